The filter form's summary shows only the first search condition of each input field, so a field with several conditions looks as if it had just one. Nothing on the page hints that others exist. We would like the form to be able to show more of a field's conditions, up to a chosen number or all of them, and optionally to say how many were left out. The default output must stay as it is today. A field that reports an empty list of conditions should show its name rather than failing the whole page.

Today the per-field summary is filled in near the end of the loop in compileSummary. The value starts as the field name from getInputFieldName(i). When getFieldInputSearchConditions(i) is not null, the value is replaced by element [0] of that array. Whatever else sits in the array is dropped silently. The comment above the block says the same thing: the field name, or its first search condition if any.

That is a real gap for anyone reading the filter screen. A field restricted by two or three conditions shows exactly like a field with one, and the user has to open the edit form to find out. The array is fetched twice, once for the null test and once for the indexing. There is also a quieter fault. An array that is not null but has length zero makes [0] throw an ArrayIndexOutOfBoundsException, and that escapes toHTML and takes the whole form down instead of showing the field name.

I want the number of shown conditions to be a setting on the form, not a change to what every form prints. NodeInputHandler builds a form and calls toHTML straight away, so whatever the defaults are is what users see today. I keep the default at one condition with no hint, which matches the present output exactly. Code that constructs a NodeInputForm can raise the limit or turn on the hidden-count note before calling toHTML.

The state lives in two instance fields next to drData and niHandler. maxShownConditions defaults to 1 and uses 0 to mean no limit. showHiddenConditionCount defaults to false. The setter for the limit throws IllegalArgumentException for negative values, because a negative cap has no sensible meaning and quietly clamping it would hide a caller's mistake. Each setting gets a plain getter, so the state can be read back in tests.

I considered passing the limit through a new constructor or a toHTML overload. A constructor would need a third argument that every caller has to think about. An overload of toHTML would also have to thread the value through to compileSummary. Setters leave both existing signatures and the two calls in NodeInputHandler untouched, and they fit the mutable style the file already uses on ServletSubmitElement, with setCSSClass and setImageSource.

The formatting moves into a private helper, describeFieldInput, which takes the field name and the conditions array. compileSummary then calls getFieldInputSearchConditions(i) once and hands the result over. The helper returns the field name when the array is null or empty, so the empty case falls back to the name instead of throwing. That is the only change a current caller can notice, and it turns a crash into the output the comment already promises.

When there are conditions, the shown count is the array length, capped by maxShownConditions if that is positive and smaller. The hidden count is the rest. If exactly one condition is shown and no note is due, the helper returns conditions[0] unchanged. That keeps the default path identical to today, even for a null element, which is still passed straight to addChildReplacement as before. Otherwise it appends the shown conditions with a separator between them, then " (+N more)" if the note is switched on and something was cut.

For the separator I use a static constant, "; ", declared beside the other static fields. The value goes into the page as text, the same way the single condition does now. I do not want to bring markup such as line breaks into a slot the template may style inline, and I do not know that the template tolerates them. A semicolon reads as a list without suggesting a logical operator, which matters because the conditions may be joined by AND or by OR elsewhere in the query. A comma could be mistaken for part of a condition's own value list.

Take the field "Age" with the conditions "age > 30", "age < 60" and "status = 'A'". Today the summary cell shows "age > 30". With the new lines and the defaults it still shows "age > 30". With the limit set to 2 and the note on, it shows "age > 30; age < 60 (+1 more)". With the limit at 0 it shows "age > 30; age < 60; status = 'A'", and turning the note on adds nothing because nothing is hidden. For an empty array, the present lines throw from toHTML, and the new lines put "Age" in the cell.

Edge cases I want to check are these. A limit larger than the array simply shows everything and no note. A limit of exactly the array length shows everything with no note either. A limit of 1 with the note on and a single condition returns that condition alone. A limit of 1 with the note on and three conditions gives the first condition followed by " (+2 more)". Null entries after the first position come out as "null" once they are appended. That only happens under a non-default setting, and it is no worse than the single-null case today.

Around the helper, the comment in compileSummary has to stop claiming that only the first condition is shown. The class Javadoc gains a sentence pointing at the new setter, so someone looking for the option finds it. Nothing else in the loop moves. The edit button, the checkbox position index and the checked state are built exactly as before, and compileSubmitElements is untouched.

A test should build the form with a stub handler and pin several things. The default output for a multi-condition field must equal the first condition. The empty array must yield the field name. The limit of 2 with the note must give the exact string above. A limit of 0 must list every condition with the separator. The setter must reject -1 with IllegalArgumentException. Reading the values back through the getters confirms that the defaults are 1 and false.

@@ -21,6 +21,9 @@
 
 /**
  * this screen is to select/change filter options
+ * <p>
+ * The summary lists each input field with its search conditions. By default only the first
+ * condition of a field is shown; see {@link #setMaxShownConditions(int)} to show more.
  */
 public class NodeInputForm  {
 
@@ -30,6 +33,10 @@
     private final static String ONClickAddOn;
     private static final StringTemplate TEMPLATE;
     private static final String IMGSrc;
+    /**
+     * Placed between search conditions when more than one is shown for a field.
+     */
+    private static final String CONDITION_SEPARATOR = "; ";
     static {
         String filename = "html/NodeInputForm.html";
         String str = IOUtil.getResource(NodeInputForm.class, filename );
@@ -57,10 +64,43 @@
 
     private DRReportData drData;
     private NodeInputHandler niHandler;
+    /** How many search conditions to show per field in the summary; 0 shows them all. */
+    private int maxShownConditions = 1;
+    /** Whether to note how many search conditions were left out of the summary. */
+    private boolean showHiddenConditionCount = false;
     
     public NodeInputForm( DRReportData data, NodeInputHandler handler ) {
         this.drData = data;
         this.niHandler = handler;
+    }
+
+    /**
+     * Sets how many search conditions are shown for each field in the summary.
+     * The default is 1, which shows only the first condition; 0 shows all of them.
+     * @param max the number of conditions to show, or 0 for no limit
+     */
+    public void setMaxShownConditions(int max) {
+        if( max < 0 ) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxShownConditions = max;
+    }
+
+    public int getMaxShownConditions() {
+        return this.maxShownConditions;
+    }
+
+    /**
+     * Sets whether the summary notes how many search conditions of a field were left out,
+     * for example " (+2 more)". Off by default.
+     * @param show true to add the note when conditions are left out
+     */
+    public void setShowHiddenConditionCount(boolean show) {
+        this.showHiddenConditionCount = show;
+    }
+
+    public boolean isShowHiddenConditionCount() {
+        return this.showHiddenConditionCount;
     }
 
     public String toHTML() throws IncorrectInputException {
@@ -146,14 +186,44 @@
             }
             summaryPR.addChildReplacement("#cBoxCheck#", value);
 
-            // show the input field name, or its first search condition if any
-            value = this.niHandler.getInputFieldName(i);
-            // When search conditions exist, the first one is shown in place of the field name.
-            if( this.niHandler.getFieldInputSearchConditions(i) != null ) {
-                value = this.niHandler.getFieldInputSearchConditions(i)[0];
+            // show the input field name, or its search conditions if any
+            value = this.describeFieldInput(
+                    this.niHandler.getInputFieldName(i),
+                    this.niHandler.getFieldInputSearchConditions(i));
+            summaryPR.addChildReplacement("#searchCondition#", value);
+        }
+    }
+
+    /**
+     * Builds the summary text of one input field: its search conditions up to the set limit,
+     * or the field name when there are none.
+     */
+    private String describeFieldInput(String fieldName, String[] conditions) {
+        // Without search conditions the field name stands in their place.
+        if( conditions == null || conditions.length == 0 ) {
+            return fieldName;
+        }
+        int shown = conditions.length;
+        if( this.maxShownConditions > 0 && this.maxShownConditions < shown ) {
+            shown = this.maxShownConditions;
+        }
+        int hidden = conditions.length - shown;
+        boolean noteHidden = this.showHiddenConditionCount && hidden > 0;
+        if( shown == 1 && !noteHidden ) {
+            // A single condition is passed on as it is.
+            return conditions[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for( int j=0; j<shown; j++ ) {
+            if( j > 0 ) {
+                sb.append(CONDITION_SEPARATOR);
             }
-            summaryPR.addChildReplacement("#searchCondition#", value);
-        }
+            sb.append(conditions[j]);
+        }
+        if( noteHidden ) {
+            sb.append(" (+").append(hidden).append(" more)");
+        }
+        return sb.toString();
     }
 
     private void compileSubmitElements(Replacement templatePR) {
